The stats card binding carries dead bookkeeping in its rebind pass. After it works out the loading state and the day/month mode, it sets a handful of high dirty bits (0x800 and above) that nothing ever tests. It wraps that in guards that repeat the enclosing condition, and keeps two negated booleans mainly to feed those bits. This makes the pass look as if hidden views depend on those bits, which hides the real dirty-bit layout. I want that noise gone, with every view receiving exactly the same values as today.

The rebind pass in executeBindings has two phases. First it reads values for each dirty group, then it writes only the views of the groups whose mask matches. The masks in the write phase are 0x680, 0x604, 0x700, 0x602, 0x620, 0x610, 0x600, 0x640, 0x601 and 0x608. Every one of them lies within the low eleven bits. The field comment on mDirtyFlags describes the same layout: 0x1 to 0x100 for the nine observed fields, 0x200 for a new model and 0x400 for invalidation.

Inside the loading read, right after safeUnbox, the code tests `(dirtyFlags & 0x680L) != 0` a second time and ORs in 0x10000 or 0x8000. A few lines later it tests the same condition again and ORs in 0x1000 or 0x800, depending on `dataIsYeildLoadingNot`. The day-mode read does the same at a larger scale. It ORs three of 0x20000, 0x40000, 0x80000, 0x100000, 0x800000 and 0x1000000, and then two of 0x2000, 0x4000, 0x200000 and 0x400000. Each of these writes sits inside a guard identical to the block that contains it. The local `dirtyFlags` only ever gains bits, so those inner ifs are always true. No later mask reaches a bit at 0x800 or above, so the ORs have no effect on anything. The read blocks that come after them use masks such as 0x602, 0x700 and 0x620, and those share no bit with the added values.

This is not harmless clutter. Anyone who reads the loading block sees bits being set in pairs and will look for the view that depends on them. No such view exists. The day block is worse, since five bits are set per pass and they suggest per-view dependencies that the write phase never checks. The negated locals `dataIsYeildLoadingNot` and `dataIsDayCurrentNot` exist largely to choose among those dead bits. Their only other job is to flip one ternary in the loading block and two in the day block.

So I remove the four dead blocks and the two negated locals. `dataNotLoadingVisibility` becomes the same test on `dataIsYeildLoadingValue` with the two results swapped: INVISIBLE when loading, VISIBLE otherwise. `dataNotDayCurrentVisibility` becomes GONE when the day mode is current and VISIBLE otherwise. `dataMonthTabColor` becomes 0xff65687f when the day mode is current and 0xff4646e6 otherwise. That is exactly the day tab's choice reversed, so the "mirrors the day tab colour" comment stays true. The "read !BINDING…" comments still describe the meaning of each value, so I keep them as they are.

I also considered the opposite fix: making the high bits meaningful by guarding each visibility write on its own bit. That would change which views are touched on a rebind. It would also add an extra state to reason about, while the current all-or-nothing write per mask is already correct. Another option was to keep the negated locals and delete only the ORs. That leaves booleans that exist for one or two ternaries, and swapping those ternaries' branches is the simpler reading. Turning every mask into a named constant would be a much wider rewrite than this needs.

Two comments need a small touch so they match the cleaned-up pass. The field comment on mDirtyFlags now says that no other bit is ever set, so every mask fits within 0x7ff. The comment above the outer `(dirtyFlags & 0x7ffL)` check now says that no higher bit is set. Both statements become true once the dead ORs are gone: setItem adds 0x200, invalidateAll assigns 0x400, and the nine field handlers add 0x1 to 0x100.

Here is a full invalidation with the loading field true and day mode true. Today `dirtyFlags` starts at 0x400. The loading block adds 0x10000 and 0x800, which gives 0x10C00. The day block then adds 0x40000, 0x100000, 0x1000000, 0x2000 and 0x200000. The loading views get VISIBLE, the value views get INVISIBLE, mboundView4 gets VISIBLE, mboundView5 gets GONE, the day tab gets 0xff4646e6 and the month tab gets 0xff65687f. After the cleanup `dirtyFlags` stays 0x400 through the whole pass, and every one of those views receives the same value. No write mask changes its result, because 0x400 alone already satisfies all of them.

Now take a lone day-mode change to false. Today `dirtyFlags` enters as 0x40 and leaves the read phase as 0xCA4040, after gaining 0x20000, 0x80000, 0x800000, 0x4000 and 0x400000. In the write phase only the 0x640 test passes, because 0xCA4040 & 0x680 is zero. So only the title, the two mode views and the tab colours change. After the cleanup the value stays 0x40 and the same single write block runs. It sets mboundView5 to VISIBLE, mboundView4 to GONE and the month tab to 0xff4646e6, as before.

For the edge cases, a null model still unboxes both booleans to false through safeUnbox. That gives not-loading and month selected, with exactly the same visibilities and colours as today. The click listener block and the seven text blocks do not touch these locals and keep their masks. The synchronized take-and-clear of mDirtyFlags is unchanged. hasPendingBindings reads only the field, never the local copy, so it is unaffected.

Nothing outside this class depends on these locals or bits. The mapper creates the binding through the public two-argument constructor, and that path stays as it is. The local ids 0 to 8 and the onFieldChange mapping also stay as they are.

A test should pin down the visible outcome rather than the bits. Bind a model and toggle the loading field between true and false. Check that progressBar is told the loading state, and that totalOccLoadingImage and the paired image and text views swap between VISIBLE and INVISIBLE. Toggle the day mode and check that mboundView4 and mboundView5 swap between VISIBLE and GONE, and that the two tab colours trade places. It should also cover a null model, which should give the month tab highlighted and the value views visible. Finally, after executePendingBindings, hasPendingBindings should report false.

@@ -94,7 +94,8 @@
     /**
      * Bits 0x1 to 0x100 mark the nine observed fields by local id, 0x200 marks a new model and
      * 0x400 marks a full invalidation; the constructor's invalidateAll overwrites this starting
-     * value with 0x400.
+     * value with 0x400. No other bit is ever set, so every mask in executeBindings fits within
+     * 0x7ff.
      */
     private long mDirtyFlags = -1L;
 
@@ -397,8 +398,8 @@
         java.lang.String dataIndicatorTitle = null;
         java.lang.String dataRevPARGetGet = null;
 
-        // Any of the 11 low bits means there is something to read; with no bits set both phases do
-        // nothing.
+        // Any of the 11 low bits means there is something to read; no higher bit is ever set, and
+        // with no bits set both phases do nothing.
         if ((dirtyFlags & 0x7ffL) != 0) {
             // Runs for a loading change (0x80), a new model or an invalidation; with a null model
             // the loading value unboxes to false.
@@ -422,30 +423,13 @@
                 // safeUnbox turns a null Boolean into false, so a missing or empty loading field
                 // counts as not loading.
                 dataIsYeildLoadingValue = ViewDataBinding.safeUnbox(dataIsYeildLoadingGetGet);
-                if ((dirtyFlags & 0x680L) != 0) {
-                    if (dataIsYeildLoadingValue) {
-                        dirtyFlags |= 0x10000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x8000L;
-                    }
-                }
 
                 // Example: loading true gives loading views VISIBLE and value views INVISIBLE, and
                 // false gives the reverse. INVISIBLE keeps the card's layout from jumping.
-                boolean dataIsYeildLoadingNot = !dataIsYeildLoadingValue;
                 // read BINDING.data.isYeildLoading ? View.VISIBLE : View.INVISIBLE
                 dataLoadingVisibility = ((dataIsYeildLoadingValue) ? (android.view.View.VISIBLE) : (android.view.View.INVISIBLE));
-                if ((dirtyFlags & 0x680L) != 0) {
-                    if (dataIsYeildLoadingNot) {
-                        dirtyFlags |= 0x1000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x800L;
-                    }
-                }
                 // read !BINDING.data.isYeildLoading ? View.VISIBLE : View.INVISIBLE
-                dataNotLoadingVisibility = ((dataIsYeildLoadingNot) ? (android.view.View.VISIBLE) : (android.view.View.INVISIBLE));
+                dataNotLoadingVisibility = ((dataIsYeildLoadingValue) ? (android.view.View.INVISIBLE) : (android.view.View.VISIBLE));
             }
             // Listeners are rebuilt only for a new model or an invalidation; with a null model all
             // four stay null, so the views' clicks are cleared below.
@@ -516,44 +500,20 @@
                 }
                 // A null mode counts as false, so without a model the month side is selected.
                 boolean dataIsDayCurrentValue = ViewDataBinding.safeUnbox(dataIsDayCurrentGetGet);
-                if ((dirtyFlags & 0x640L) != 0) {
-                    if (dataIsDayCurrentValue) {
-                        dirtyFlags |= 0x40000L;
-                        dirtyFlags |= 0x100000L;
-                        dirtyFlags |= 0x1000000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x20000L;
-                        dirtyFlags |= 0x80000L;
-                        dirtyFlags |= 0x800000L;
-                    }
-                }
 
                 // Unlike the loading views, the mode views use GONE, so the hidden one takes no
                 // space.
-                boolean dataIsDayCurrentNot = !dataIsDayCurrentValue;
                 // read BINDING.data.isDayCurrent ? View.VISIBLE : View.GONE
                 dataDayCurrentVisibility = ((dataIsDayCurrentValue) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
                 // the selected tab is highlighted, the other one greyed out
                 dataDayTabColor = ((dataIsDayCurrentValue) ? (0xff4646e6) : (0xff65687f));
                 // read BINDING.data.isDayCurrent ? "日指标" : "月指标"
                 dataIndicatorTitle = ((dataIsDayCurrentValue) ? ("\u65e5\u6307\u6807") : ("\u6708\u6307\u6807"));
-
-                if ((dirtyFlags & 0x640L) != 0) {
-                    if (dataIsDayCurrentNot) {
-                        dirtyFlags |= 0x4000L;
-                        dirtyFlags |= 0x400000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x2000L;
-                        dirtyFlags |= 0x200000L;
-                    }
-                }
                 // read !BINDING.data.isDayCurrent ? View.VISIBLE : View.GONE
-                dataNotDayCurrentVisibility = ((dataIsDayCurrentNot) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+                dataNotDayCurrentVisibility = ((dataIsDayCurrentValue) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
                 // Mirrors the day tab colour, so exactly one tab carries the first colour at any
                 // time.
-                dataMonthTabColor = ((dataIsDayCurrentNot) ? (0xff4646e6) : (0xff65687f));
+                dataMonthTabColor = ((dataIsDayCurrentValue) ? (0xff65687f) : (0xff4646e6));
             }
             // Mask 0x700 combines the update time bit 0x100 with the model and invalidate bits.
             if ((dirtyFlags & 0x700L) != 0) {
